An unordered list draws the same bullet before every item, because the style is read from the list alone. There is no way to mark one entry with a different bullet, or to leave the bullet off a single entry such as a lead-in line, without splitting the list up. Let callers choose the bullet style of an individual item, including none at all, read back the style in effect for an item, and return an item to the list's style by setting null. Lists where nothing is chosen per item must draw exactly as they do now, and item text must not move.

The bullet is drawn in two places, once for an item that fits in the remaining height and once for an item that is rendered partly. Both ask subList5.getBulletStyle() whether the style is UnorderedListStyle.NONE, and both then call drawBullet on that same style. The item is passed to drawBullet, but it has no say in which style is used. So the style is all or nothing for the whole list, and that is the gap.

What I want is an optional style per item that takes precedence over the list's style and otherwise falls back to it. The fallback has to be looked up at draw time, not copied when the item list is built, because the present code reads the list's style at the moment it draws. If I stored a copy, a style changed on the sublist later would stop reaching its items. Only explicit choices are remembered, and every other item keeps asking the sublist.

I considered putting the style on ListItem itself. That class is probably shared with ordered lists, where a bullet style means nothing, and the decision about bullets is already made here. Keeping the choice beside the code that draws bullets means nothing else needs to know about it. The methods are public because the class is public and callers need to reach them. They sit on the item list, and callers probably already get hold of that when they add items.

The next question is what to key the choices by. An index is tempting, since drawing walks the items by index, but an index goes stale as soon as an item is inserted ahead of it, and the special bullet would silently move to a neighbour. Keying by the item object avoids that. I use an IdentityHashMap so that two items with the same text remain distinct whatever ListItem does about equality, which I would rather not depend on.

Null needs a meaning, and the useful one is "no choice for this item". Setting null removes the entry, so the item follows the list again. UnorderedListStyle.NONE is different: it is a real choice, is stored like any other, and turns the bullet off for that item only. The getter returns the style in effect, not the raw entry, so a caller gets the same answer the drawing code acts on.

Take a list whose own style draws a bullet, with three items that all fit, the second of them set to NONE. Under the present lines there is nowhere to record that choice, the test against NONE passes for each item, and three bullets appear. Under the new lines the lookup gives the list's style for the first and third items and NONE for the second, so two bullets appear. The render call for the second item still receives the same x and y, so its text stays where it was.

The opposite case matters too. Suppose the list's style is NONE and one item is given a drawing style, with y at 100 and a top margin of 5. Today the condition is false for that item and nothing is drawn. With the change, the item's own style is tested, it is not NONE, and the bullet is drawn at y 105, which is the same y plus top margin formula the list-wide bullet uses. Testing the list's style first would have broken this case, so only the resolved style may be compared with NONE.

Because two places draw bullets, a change to just one would give an item its own bullet when it fits and the list's bullet when it breaks across the bottom of the page. I move the style test and the drawBullet call into one private helper that both places use. The helper resolves the style once and uses that value for the comparison, the call and the last argument, so the three cannot disagree.

The check that continuationState is 0 stays at both call sites and does not go into the helper. It concerns where drawing resumes, not which bullet an item has, and a per-item style must not bring back a bullet for an item carried over from an earlier page. Heights are not touched either: fits is still computed from the same required height, so page breaks should fall where they do today.

Two things outside these lines are worth checking. A list that overflows probably continues with the same item list, in which case the choices carry to the next page; if some path copies the items into a fresh list, they would have to be copied as well. Tagged output probably writes its structure without looking at the bullet style, as it must already do for a list set to NONE, but an item without a bullet in a tagged document deserves a look.

Tests should pin down the untouched list first: same bullets, same positions, same returned y. Then a NONE item among bulleted ones, a bulleted item in a NONE list, and a null that restores the list's style, including after that style has itself been changed. An item with its own style that only partly fits should show that style, since this exercises the second drawing place. Inserting an item ahead of a styled one should leave the style with its item.

@@ -4,18 +4,64 @@
  * item index to start from, and its front position sets a continuation state that suppresses the
  * bullet for an item carried over. After each fitting item renders, its required height is
  * subtracted from the available height. The method returns the y reached.
+ *
+ * The bullet is drawn in the style of the list, unless the item has been given a style of its own.
+ * A style of NONE, from either source, leaves the bullet out.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
 import com.dravomex.dynamicpdf.ObjectStack;
 import com.dravomex.dynamicpdf.io.PageWriter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class UnorderedListItemList extends ListItemList {
     private UnorderedSubList subList5;
+    // Holds only the items with a style of their own. Keyed by identity, so that a style stays with
+    // its item when other items are inserted before it.
+    private final Map<ListItem, UnorderedListStyle> itemBulletStyles = new IdentityHashMap<ListItem, UnorderedListStyle>();
 
     UnorderedListItemList(UnorderedSubList subList5) {
         super(subList5);
         this.subList5 = subList5;
+    }
+
+    /**
+     * Gets the bullet style in effect for the given item. This is the style set for that item, or
+     * the current style of the list when the item has none of its own.
+     *
+     * @param listItem the item to look up
+     * @return the bullet style the item is drawn with
+     */
+    public UnorderedListStyle getItemBulletStyle(ListItem listItem) {
+        UnorderedListStyle style = itemBulletStyles.get(listItem);
+        return style != null ? style : subList5.getBulletStyle();
+    }
+
+    /**
+     * Sets the bullet style of the given item, in place of the style of the list. Other items are
+     * not affected, and the text of the item stays where it is.
+     *
+     * @param listItem the item to change
+     * @param style    the bullet style for the item, UnorderedListStyle.NONE to leave its bullet
+     *                 out, or null to return it to the style of the list
+     */
+    public void setItemBulletStyle(ListItem listItem, UnorderedListStyle style) {
+        if (style == null) {
+            itemBulletStyles.remove(listItem);
+        } else {
+            itemBulletStyles.put(listItem, style);
+        }
+    }
+
+    // Draws the bullet of one item below its top margin, unless the style in effect is NONE. The
+    // caller decides whether the item is at its start and so may have a bullet at all.
+    private void drawItemBullet(PageWriter writer, float x, float y, ListItem listItem) {
+        UnorderedListStyle style = getItemBulletStyle(listItem);
+        if (style != UnorderedListStyle.NONE) {
+            style.drawBullet(writer, x, y + listItem.getListItemTopMargine(), listItem, style);
+        }
     }
 
     @Override
@@ -63,8 +109,8 @@
                 // leaves 20, while one needing 50 does not.
                 boolean fits = reservedListHeight < availableHeight;
                 if (fits) {
-                    if (continuationState == 0 && subList5.getBulletStyle() != UnorderedListStyle.NONE) {
-                        subList5.getBulletStyle().drawBullet(writer, x, y + listItem.getListItemTopMargine(), listItem, subList5.getBulletStyle());
+                    if (continuationState == 0) {
+                        drawItemBullet(writer, x, y, listItem);
                     }
                     y = listItem.render(writer, x, y, availableHeight, outerStack);
                     availableHeight -= reservedListHeight;
@@ -84,8 +130,8 @@
                         return y;
                     }
 
-                    if (continuationState == 0 && subList5.getBulletStyle() != UnorderedListStyle.NONE) {
-                        subList5.getBulletStyle().drawBullet(writer, x, y + listItem.getListItemTopMargine(), listItem, subList5.getBulletStyle());
+                    if (continuationState == 0) {
+                        drawItemBullet(writer, x, y, listItem);
                     }
                     y = listItem.render(writer, x, y, availableHeight, outerStack);
                     if (TaggablePageElement.renderFlag == 0) {
